HomeScreenPresenter repeats itself in two ways. Six places each spell out how to read the current home screen state, copy it and emit the result. The rule that refuses arming on certain hubs in home mode is written twice inside changeArmStatus, with its conditions in a different order each time. If one copy is changed and the other forgotten, the early refusal and the message after a failed request would disagree. Each rule should be stated once, so that the presenter is easier to read and safer to change. State updates and error messages on the home screen must stay as they are.

The presenter keeps one HomeScreenState in a BehaviorSubject, and every change follows the same recipe: take state.value, copy it with some fields replaced, and pass the copy to state::onNext. That recipe is written out in full six times. It appears for a present arm status, for an arm status error, in doOnSubscribe, in doFinally, for a hub event and for the unsealed device flag. Only the replaced fields differ, but the reader has to get past the null-safe chain each time to find them.

The second repetition matters more. changeArmStatus starts with two nested conditions that refuse arming when the hub is of an affected type and allArmStatuses reports home armed. The onError handler tests the same two facts again, with the home-armed test first and the type test second, to choose between the home-mode message and the generic arming message. Nothing connects the two copies, so a maintainer who adds a hub type to one could easily miss the other. An arm request would then be refused with one explanation, while a failed request in the same situation would show another.

For the state, I want a single private function that takes the change as a lambda with HomeScreenState as its receiver. A call then reads as copy(isArmInProgress = false), which is exactly the part that varies. I prefer the receiver form to a plain parameter because the arm status onError handler already uses the implicit it for the throwable, and a nested it would shadow that. The function keeps the safe call on state.value, so nothing is emitted if the subject has no value, just as today.

For the home-mode rule, I want a private predicate with no arguments that answers whether arming is blocked right now. The isArm test stays outside it, because disarming is never blocked and that decision belongs to changeArmStatus. A tempting shortcut is to evaluate the rule once before the request and reuse the result in the error handler. That would be wrong: the handler deliberately checks again, since the hub may have become home armed while the request ran. A function that is called twice keeps that second look, whereas a stored value would lose it.

With the predicate in place, the choice of message in onError becomes a flat when with three outcomes instead of an if nested in another if. Both error paths in changeArmStatus also wrap a string resource in UiText.StringResource and then in SideEffect.Error, so a small function that takes the resource id covers both. I leave the error in the arm status stream alone, because its text comes from UiText.fromThrowable and not from a resource. Forcing it through the same function would need a broader parameter for little benefit.

Take an arm request on an affected hub that is already home armed. Today both nested conditions are true, so the view receives errors_hub_is_in_home_mode_arming_error and the function returns before any interactor call. With the predicate, isArm is true and the rule is true, so the same resource is shown and the function returns at the same point. Now take a home-armed hub of another type whose arm request fails. Today the home-armed test is true but the type test is false, which gives common_arming_error. The when skips its first branch because isArm is true, skips the second because the type does not match, and ends at common_arming_error as well.

A missing hub needs care, since getHub can return null. At present each chain of safe calls yields null, and null == true is false, so arming is not refused and a later failure shows the generic arming message. The predicate keeps the safe calls and the comparisons with true, so it returns false for a missing hub, a missing type or missing arm statuses. A failed disarm never reaches the predicate, because the first branch of the when selects common_disarming_error, just as the outer else does now.

There is one small difference in how the hub is read. The present code calls getHub once for the type and again for the arm statuses, so in principle the two answers could come from different hubs if the selection changes in between. I read the hub once per check and take both facts from that object. The failure check also looks at the type before the arm statuses now. Both look like plain queries, so the order probably has no effect, though it is worth confirming that isHomeArmed has no side effects.

Threading must not shift. Reading the state and emitting the copy are two separate steps, so two updates on different threads could overwrite each other. The streams avoid this by switching to the main thread before they touch the state. The shared function runs on its caller's thread and adds no scheduling, so each update happens where it happens today. I do not add a lock, but I do state the expectation in its comment, because one shared function is a natural place for a future caller to look.

The comment on the state property says that every updater reads state.value itself. That stops being accurate once the read lives in one function, so the comment has to point to that function instead. The comment in the error handler still has a job to do, namely to explain why the rule is evaluated again, and it should stay beside the when.

Nothing changes for the callers. HomeScreenFragment dispatches UpdateSubscriptions and RemoveSubscriptions through dispatchAction, and neither that entry point nor the constructor is involved. Everything I introduce is private to the presenter, so no other file needs to follow.

Tests should pin the message for each combination of request, hub type and home-armed state, including a missing hub, and should check that the refused case never calls mezzoInteractor.arm(). One case deserves special attention: a hub that becomes home armed between the start of the request and its failure must give the home-mode message, which guards the second evaluation. For the state, a hub event that arrives while isArmInProgress is true should change lastStatusEvent and leave the flag set. A present arm status should set armState and lower the flag in a single emission.

@@ -48,7 +48,7 @@
 ) : BaseMvpPresenter<HomeScreenView>(), MviAction<HomeScreenPresenter.Action>, ILoggable {
 
     /**
-     * Every updater reads state.value as the base for its copy. The BehaviorSubject also replays
+     * Change it only through updateScreenState, which copies state.value. The BehaviorSubject replays
      * the current state to each new subscriber.
      */
     private val state: BehaviorSubject<HomeScreenView.HomeScreenState>
@@ -151,10 +151,12 @@
                     if (mezzoArmStatusOptional.isPresent) {
                         // A present status sets armState and also ends any arming in progress.
                         // This is the second place that clears the flag, besides doFinally.
-                        state.value?.copy(
-                            armState = mezzoArmStatusOptional.get().toUiArmStatus(hubProvider),
-                            isArmInProgress = false
-                        )?.let(state::onNext)
+                        updateScreenState {
+                            copy(
+                                armState = mezzoArmStatusOptional.get().toUiArmStatus(hubProvider),
+                                isArmInProgress = false
+                            )
+                        }
                     } else if (hubProvider.getHub() != null) {
                         // An empty Optional with a hub selected asks for a fresh status. Without a
                         // hub, it is only logged.
@@ -164,7 +166,7 @@
                     }
                 },
                 onError = {
-                    state.value?.copy(isArmInProgress = false)?.let(state::onNext)
+                    updateScreenState { copy(isArmInProgress = false) }
                     viewState.processSideEffect(HomeScreenView.SideEffect.Error(UiText.fromThrowable(it)))
                 }
             )
@@ -183,15 +185,9 @@
     private fun changeArmStatus(isArm: Boolean) {
         // On a Ness Central or Ness Central Gen2 hub that is already home armed, arming is refused
         // here and no request is sent. Disarming is never blocked.
-        if (isArm && hubProvider.getHub()?.type?.isNessCentralOrNessCentralGen2() == true) {
-            if (hubProvider.getHub()?.allArmStatuses?.isHomeArmed() == true) {
-                viewState.processSideEffect(
-                    HomeScreenView.SideEffect.Error(
-                        UiText.StringResource(R.string.errors_hub_is_in_home_mode_arming_error)
-                    )
-                )
-                return
-            }
+        if (isArm && isArmingBlockedByHomeMode()) {
+            showArmChangeError(R.string.errors_hub_is_in_home_mode_arming_error)
+            return
         }
 
         val completable = if (isArm) mezzoInteractor.arm() else mezzoInteractor.disarm()
@@ -200,32 +196,49 @@
         // and on disposal, so the flag cannot stay set.
         completable
             .switchThread(ioThread, mainThread)
-            .doOnSubscribe { state.value?.copy(isArmInProgress = true)?.let(state::onNext) }
-            .doFinally { state.value?.copy(isArmInProgress = false)?.let(state::onNext) }
+            .doOnSubscribe { updateScreenState { copy(isArmInProgress = true) } }
+            .doFinally { updateScreenState { copy(isArmInProgress = false) } }
             .autoSubscribe(
                 onError = {
                     log("Error while ${if (isArm) "arming" else "disarming"}", it)
 
-                    val errorRes = if (isArm) {
-                        // The hub state is checked again on failure because it may have changed
-                        // while the request ran. Example: a failed arm on a home-armed Ness
-                        // Central hub shows the home-mode error, not the generic arming error.
-                        if (hubProvider.getHub()?.allArmStatuses?.isHomeArmed() == true &&
-                            hubProvider.getHub()?.type?.isNessCentralOrNessCentralGen2() == true
-                        ) {
-                            R.string.errors_hub_is_in_home_mode_arming_error
-                        } else {
-                            R.string.common_arming_error
-                        }
-                    } else {
-                        R.string.common_disarming_error
+                    // Home mode is checked again on failure because the hub may have become home
+                    // armed while the request ran. The home-mode error then replaces the generic
+                    // arming error.
+                    val errorRes = when {
+                        !isArm -> R.string.common_disarming_error
+                        isArmingBlockedByHomeMode() -> R.string.errors_hub_is_in_home_mode_arming_error
+                        else -> R.string.common_arming_error
                     }
-
-                    viewState.processSideEffect(
-                        HomeScreenView.SideEffect.Error(UiText.StringResource(errorRes))
-                    )
+                    showArmChangeError(errorRes)
                 }
             )
+    }
+
+    /**
+     * True when the selected hub is of a type that cannot be armed from home mode and is home
+     * armed now. Without a hub it is false.
+     */
+    private fun isArmingBlockedByHomeMode(): Boolean {
+        val hub = hubProvider.getHub()
+        return hub?.type?.isNessCentralOrNessCentralGen2() == true &&
+            hub?.allArmStatuses?.isHomeArmed() == true
+    }
+
+    private fun showArmChangeError(errorRes: Int) {
+        viewState.processSideEffect(
+            HomeScreenView.SideEffect.Error(UiText.StringResource(errorRes))
+        )
+    }
+
+    /**
+     * Emits the current state with the given change applied. The read and the emit are not one
+     * atomic step, so streams should switch to the main thread before calling this.
+     */
+    private fun updateScreenState(
+        change: HomeScreenView.HomeScreenState.() -> HomeScreenView.HomeScreenState
+    ) {
+        state.value?.change()?.let(state::onNext)
     }
 
     /**
@@ -239,7 +252,7 @@
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { event ->
                 val eventState = EventState(event.icon.imageId, event.status)
-                state.value?.copy(lastStatusEvent = eventState)?.let(state::onNext)
+                updateScreenState { copy(lastStatusEvent = eventState) }
             })
     }
 
@@ -250,7 +263,7 @@
         twrDeviceStatusUseCase.hasUnsealedTwrDevice()
             .switchThread(ioThread, mainThread)
             .autoSubscribe(onNext = { isContainsUnsealedDevice ->
-                state.value?.copy(isHaveUnsealedDevices = isContainsUnsealedDevice)?.let(state::onNext)
+                updateScreenState { copy(isHaveUnsealedDevices = isContainsUnsealedDevice) }
             })
     }
 
